The share button on the receipt screen only ever sends the receipt as an image. The activity can already write the same receipt to a PDF and open it, but the button does not offer that. PDF suits record keeping and printing better. Tapping the share button should let the user choose between sharing the image as today, sharing the receipt as a PDF, and opening the PDF on the device. If no installed app can open a PDF, or the output folder cannot be created, the user should see a short message and stay on the receipt.

The click listener on `shareBtn` has one fixed outcome. It renders `printContent` to a bitmap, stores it with `MediaStore.Images.Media.insertImage`, and starts a chooser for an `ACTION_SEND` intent typed `image/jpeg`. Nothing in that listener refers to PDF. Yet `toPdf` in the same class draws the same layout onto a `PdfDocument` page, writes it to a file and starts an `ACTION_VIEW` intent for it. The capability exists, but the share button ignores it.

The header comment says that `checkPermission` runs `toPdf` once both storage permissions are granted, so that is the intended route to the PDF. Probably no control on the screen starts that route today. Whether or not something does, a user who looks for a way to send the receipt goes to the share button, and that button only knows about images. The choice therefore belongs on the button.

I want the tap to open a small `PopupMenu` anchored to the button, with three entries: share as image, share as PDF, and open PDF. A popup needs no change to the layout file and no menu resource, because the entries can be added in code. The titles can be literals, which matches the literal `"Select"` that the chooser already uses.

I considered leaving the tap alone and putting PDF behind a long press. That would keep the current tap exactly as it is, but almost nobody would discover the option. I also considered adding the PDF as a second attachment to the existing send intent. That would force one mime type onto two different files and would give the user no choice. The menu costs one extra tap for the image, and the request accepts that cost.

The image code moves into its own method, `shareImage`, with the same calls in the same order. Two small things have to follow the move. The early exit `return@setOnClickListener` becomes a plain `return`, and the comment that says the click handler stops has to say that the method returns. The `"Title"` argument, the JPEG type and the chooser title all stay as they are, so the image that the user sends does not change.

For PDF, the awkward part is that `toPdf` does two jobs: it writes the file and it launches the viewer. Sharing needs the first job without the second. I split the writing into `writePdf`, which returns the file, and let both `toPdf` and a new `sharePdf` call it. Copying the drawing code into a second method would be shorter to think about, but then the shared PDF and the opened PDF could drift apart.

`toPdf` is public, so its name and signature stay. It still writes a file and then views it with type `application/pdf` and the read grant. I know that the history screen starts this activity with the `"receipt"` extra and passes nothing else, so that caller is unaffected.

The split also exposes a weak spot that matters once users can reach the code. `getOutputFile()` returns a nullable `File`, and `toPdf` hands the value straight to `FileOutputStream(dest)`, with `dest!!` further down. If the value is null, the stream constructor throws a `NullPointerException` and the screen crashes. With `getOutputFile() ?: return null` in `writePdf` and `writePdf() ?: return` in both callers, a null result simply ends the action. `getOutputFile` already shows the toast "Folder is not created" in that case, so I add no second message.

The other weak spot is the viewer launch. `startActivity(intent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles `application/pdf`. On a phone without a PDF reader, choosing to open the PDF would close the app with a crash. I catch exactly that exception around exactly that call and show a toast, "No app can open the PDF". The file has been written by then and stays in its folder. The two share paths need no such catch, because a chooser starts even when it has no targets to list.

Here is the difference for an ordinary tap. Under the present lines, tapping `shareBtn` immediately inserts an image into the MediaStore and brings up the `"Select"` chooser. Under the new lines the same tap only shows the three entries. Picking the first one then does what the tap did before. Dismissing the menu writes nothing at all, neither an image nor a PDF.

For a receipt that renders to a bitmap of 1080 by 1600 pixels, the present `toPdf` writes a PDF and hands it only to a viewer. With the new lines, sharing as PDF writes the file through the same code and offers its content URI to the chooser with type `application/pdf`. On a device without a PDF reader, opening that file throws today, while under the new lines the toast appears and the receipt stays on screen.

I call `toPdf` and `sharePdf` directly from the menu and do not go through `checkPermission`. The header comment places the PDF in an app-specific folder, and since API 19 an app needs no storage permission for its own external files directory. `PdfDocument` itself only exists from API 19, so every device that can run this code is covered. Asking for the permissions would also add a prompt whose refusal blocks the export for no benefit. `checkPermission` keeps its present behaviour.

Both PDF paths need the same `FileProvider` authority, `"$packageName.fileprovider"`, so I put that lookup in one helper, `getPdfUri`. The read grant has to be on the send intent as well, since the receiving app cannot read the file without it. The manifest still has to be checked: the authority and a path that covers the receipts folder are probably declared already, because `toPdf` relies on them.

A UI test should pin down that tapping `shareBtn` shows three entries and starts no activity by itself. It should then check that the image entry sends `image/jpeg`, and that the PDF entry sends `application/pdf` with a stream URI and the read flag. A third case should make the `ACTION_VIEW` launch throw `ActivityNotFoundException` and assert that the activity is still alive. The header comment describes the share button as image only, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one purchase record, passed in as the Parcelable extra "receipt", as an on-screen receipt.
  * The receipt's text comes from the record, and the customer's name and mobile number come from
- * the injected `UserRepo`. The share button renders the `printContent` layout to a bitmap and
- * saves it to the MediaStore. It then offers the saved image to a chooser. `toPdf` renders the
- * same layout onto a one-page PDF in an app-specific folder and opens it in a PDF viewer through a
- * FileProvider URI. `checkPermission` runs `toPdf` only once both storage permissions are granted.
+ * the injected `UserRepo`. The share button opens a menu with three choices. "Share as image"
+ * renders the `printContent` layout to a bitmap, saves it to the MediaStore and offers the saved
+ * image to a chooser. "Share as PDF" renders the same layout onto a one-page PDF in an
+ * app-specific folder and offers that file to a chooser through a FileProvider URI. "Open PDF"
+ * runs `toPdf`, which writes the same kind of file and opens it in a PDF viewer. `checkPermission`
+ * runs `toPdf` only once both storage permissions are granted.
  */
 package com.quateria.onecall.ui.history
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
@@ -17,7 +20,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
@@ -63,26 +68,8 @@
         setData()
 
         findViewById<AppCompatImageButton>(R.id.shareBtn).setOnClickListener {
-            // Create custom screen shot and sharing implementation
-            // Get access to the URI for the bitmap
-            val ll = findViewById<LinearLayout>(R.id.printContent)
-            val bitmap = ll.toBitmap()
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/jpeg"
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // `insertImage` stores the bitmap in the shared image collection and returns its
-            // content URI as a string. When it returns null, the click handler stops and no share
-            // sheet is shown.
-            val path = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap,
-                "Title",
-                null
-            ) ?: return@setOnClickListener
-            val imageUri = Uri.parse(path)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            startActivity(Intent.createChooser(shareIntent, "Select"))
+            // Nothing is rendered or saved until the user picks a format.
+            showShareOptions(it)
         }
 
         findViewById<MyButton>(R.id.confirmBtn).setOnClickListener {
@@ -115,10 +102,14 @@
         }
     }
 
-    fun toPdf() {
+    /**
+     * Renders the receipt onto a one-page PDF and returns the written file. Returns null when
+     * there is no output file to write to; `getOutputFile` has then already told the user.
+     */
+    private fun writePdf(): File? {
         // The output name includes a timestamp, so each export creates a new file unless two
         // exports happen within the same second.
-        val dest = getOutputFile()
+        val dest = getOutputFile() ?: return null
         val ll = findViewById<LinearLayout>(R.id.printContent)
         // The receipt image is drawn onto a single page the size of the bitmap.
         val bitmap = ll.toBitmap()
@@ -137,16 +128,80 @@
         // Close and release stream resources
         fos.flush()
         fos.close()
-        Log.e("file", dest?.length().toString())
-        Log.e("file", dest?.absolutePath.toString())
+        Log.e("file", dest.length().toString())
+        Log.e("file", dest.absolutePath.toString())
+        return dest
+    }
+
+    private fun getPdfUri(file: File): Uri {
+        // The authority must match a FileProvider declared for this package with a path covering
+        // the receipts folder.
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    }
+
+    fun toPdf() {
+        val dest = writePdf() ?: return
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // The authority must match a FileProvider declared for this package with a path covering
-        // the receipts folder. The read-grant flag lets the external viewer open the file.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", dest!!)
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(getPdfUri(dest), "application/pdf")
+        // The read-grant flag lets the external viewer open the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open the PDF", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun sharePdf() {
+        val dest = writePdf() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getPdfUri(dest))
+        // The receiving app needs the same read grant as a viewer does.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Select"))
+    }
+
+    private fun shareImage() {
+        // Get access to the URI for the bitmap
+        val ll = findViewById<LinearLayout>(R.id.printContent)
+        val bitmap = ll.toBitmap()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // `insertImage` stores the bitmap in the shared image collection and returns its
+        // content URI as a string. When it returns null, the method returns and no share
+        // sheet is shown.
+        val path = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            "Title",
+            null
+        ) ?: return
+        val imageUri = Uri.parse(path)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(shareIntent, "Select"))
+    }
+
+    private fun showShareOptions(anchor: View) {
+        // The PDF is written to the app's own folder, so no storage permission is requested here.
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Share as image").setOnMenuItemClickListener {
+            shareImage()
+            true
+        }
+        popup.menu.add("Share as PDF").setOnMenuItemClickListener {
+            sharePdf()
+            true
+        }
+        popup.menu.add("Open PDF").setOnMenuItemClickListener {
+            toPdf()
+            true
+        }
+        popup.show()
     }
 
 
